The event-history source of the non-native data source copes badly with history items that hold no usable object. When the stored event object is null, the stream emits null as if it were a real object. When it is of another class, subscribers get a bare cast failure with nothing saying which history id was at fault. The memory path has a similar gap: its rejection does not say what was actually passed in. Both paths should fail with errors that say what they received and, for history, which id was loaded, so bad data can be traced to its source.

Today `objectObservable` in the history source asks the event service for the history item with `getObjectId()`. It then maps each item through a `Func1` that returns `(NonNativeObject) objectEventHistoryItem.getEventObject()` and does no other check. The comment above the cast already admits that a wrong class ends up as a `ClassCastException` raised inside `map`. That is the whole validation story for this path.

The cast hides two failures. A cast of null always succeeds in Java. So a history item whose event object is null passes through `map` and is emitted as a null `NonNativeObject`. With a null item the call on it throws `NullPointerException` instead. Whoever subscribes then fails later, somewhere unrelated, with a `NullPointerException` that has nothing to do with the history lookup. When the event object is of some other class, the `ClassCastException` names the two classes but not the history id. The id is what one needs to go and look at the stored event.

Take history id 42 whose item holds a `java.lang.String`. Today the subscriber's `onError` receives a `ClassCastException` saying a String cannot be cast to `NonNativeObject`, and id 42 appears nowhere. If the same item holds null, today `onNext(null)` fires. After the change both cases reach `onError` as `IllegalStateException`. The String case reads "event history item 42 holds java.lang.String, expected com.britetro.qrolikobject.NonNativeObject". The null case reads the same with "null" in place of the class name. A null item reads "event history item 42 not found".

I put the check in a private static helper on the nested class that takes the id and the item. The anonymous `Func1` then stays a one-line delegation. The helper can also be exercised directly without the application component. I capture the id once in a local `historyId` at the top of `objectObservable` and use it both for the lookup and for the helper. The id in the message is then the id that was actually requested. Throwing a runtime exception inside `map` is already how this code reports failures, and RxJava 1 turns it into `onError`, so subscribers see no new channel. They see a different exception type: `IllegalStateException` instead of `ClassCastException`, and an error instead of a null value. I name that change in the task.

I considered filtering bad items out, so the stream simply completes empty. That would make a corrupt history entry look like "nothing here". A data source that was promised one object should say loudly that it could not produce one. I also considered a `ClassCastException` with a better message. But a null payload is not a cast problem, and one exception type for "the stored data is not what this source serves" is easier for callers to handle. `IllegalStateException` fits, because the source's own input, the stored item, is in a bad state, not the caller's argument.

The memory path already rejects anything that is not a `NonNativeObject` with `IllegalArgumentException`. That stays, and the comment in `fromMemory` about null also landing there stays true. What it lacks is any word about what was passed. I append ", got " and the runtime class name, or "null". So `fromMemory(null)` now fails with "object must be instance of com.britetro.qrolikobject.NonNativeObject, got null" instead of the same text without the suffix. The start of the message is unchanged, so anyone matching on its prefix still matches. Both paths need the same "class name or null" wording, so I add one private static `describe` helper on the outer class. The nested static class can call it directly.

The file header says the history source keeps the event object "cast to NonNativeObject". That is no longer the whole truth, so I reword it to state the requirement and the `IllegalStateException` outcome. The comment above the cast inside `map` also describes the old failure mode and has to go. The helper's doc comment now carries that explanation. The parcelable part is untouched. The source still writes and restores only the id through the `ObjectDataSource` base, so saved state stays compatible.

The `describe` helper runs only when `instanceof` fails, so a `NonNativeObject` subclass never reaches it. Such a subclass passes `instanceof` in both paths, as it does today. An anonymous or nested class would show its binary name with a `$`, which is fine for a diagnostic. I keep the final cast after the `instanceof` check rather than assigning through a generic trick. It reads the same as the existing cast in `fromMemory`.

A test should pin down four cases. A history item holding a `NonNativeObject` is emitted unchanged. A null event object gives `onError` with `IllegalStateException` whose message contains the id and "null". A foreign class gives the same with that class's name. A null item gives the "not found" message. For the memory path, a test should check that a non-matching `UserObject` and null both still throw `IllegalArgumentException`, that the message begins with the old text, and that it now ends with the class name or "null".

@@ -1,8 +1,10 @@
 /*
  * Builds sources for objects without their own native type. One source loads an event history item
- * by id and keeps only its event object, cast to NonNativeObject. The memory path accepts only a
- * NonNativeObject and wraps it through MemoryObjectDataSource.newInstance. The history source is
- * parcelable and keeps only the id from the ObjectDataSource base.
+ * by id and keeps only its event object, which must be a NonNativeObject; a missing item, a missing
+ * event object or one of another class ends the stream with IllegalStateException naming the id and
+ * what was found. The memory path accepts only a NonNativeObject and wraps it through
+ * MemoryObjectDataSource.newInstance, naming what it got when it rejects an object. The history
+ * source is parcelable and keeps only the id from the ObjectDataSource base.
  */
 package com.britetro.app.module;
 
@@ -36,9 +38,17 @@
 
     private void checkObject(UserObject object) {
         // Checks the Java class itself rather than a type code, so any subclass of NonNativeObject
-        // passes.
+        // passes. The message names what was actually passed to help trace the caller.
         if (!(object instanceof NonNativeObject))
-            throw new IllegalArgumentException("object must be instance of " + NonNativeObject.class.getName());
+            throw new IllegalArgumentException("object must be instance of " + NonNativeObject.class.getName()
+                    + ", got " + describe(object));
+    }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static class EventHistoryDataSource extends ObjectDataSource<NonNativeObject> implements Parcelable {
@@ -48,17 +58,31 @@
 
         @Override
         public Observable<NonNativeObject> objectObservable() {
+            final long historyId = getObjectId();
             return BritetroApplication.getInstance().getAppComponent().eventService()
-                    .getEventHistoryItem(getObjectId())
+                    .getEventHistoryItem(historyId)
                     .map(new Func1<EventHistoryItem<Object>, NonNativeObject>() {
                         @Override
                         public NonNativeObject call(EventHistoryItem<Object> objectEventHistoryItem) {
-                            // The cast is not checked at compile time; if the event object is
-                            // another class, ClassCastException is raised inside map and reaches
-                            // subscribers through onError.
-                            return (NonNativeObject) objectEventHistoryItem.getEventObject();
+                            // Exceptions thrown here reach subscribers through onError.
+                            return extractObject(historyId, objectEventHistoryItem);
                         }
                     });
+        }
+
+        /**
+         * Returns the event object of the history item as a NonNativeObject. A missing item or
+         * event object, or an event object of another class, is reported as IllegalStateException
+         * naming the history id, instead of emitting null or failing with a bare ClassCastException.
+         */
+        private static NonNativeObject extractObject(long historyId, EventHistoryItem<Object> item) {
+            if (item == null)
+                throw new IllegalStateException("event history item " + historyId + " not found");
+            Object eventObject = item.getEventObject();
+            if (!(eventObject instanceof NonNativeObject))
+                throw new IllegalStateException("event history item " + historyId + " holds "
+                        + describe(eventObject) + ", expected " + NonNativeObject.class.getName());
+            return (NonNativeObject) eventObject;
         }
 
         /**
